Hmc5883l is harder to follow than it needs to be. Each of the five setup steps repeats the same pattern: fetch a device or write one register, print a confirmation, then a pointless return. Bus addresses and register numbers appear as bare hex values. The axis order is juggled in two places: the constructor stores the y and z offsets in swapped slots to match the chip's x, z, y read order, and readValues swaps them back afterwards. I want this tidied up with exactly the same behaviour: the same writes, values, printed messages, error handling and returned readings.

The constructor calls five protected setup methods, and they all share one shape. Two of them ask the bus for a device with `i2cBus.getDevice`, store it in a field and print a line. The other three write a single byte to a register with `write(register, (byte) value)` and print a line. Every one of them ends with an explicit `return;` that does nothing. The addresses and registers are literals scattered through the bodies: 0x68, 0x37, 0x6B and 0x02. Only the magnetometer address has a name, `HMC5883L_ADDRESS`. The printed messages are the only place that says what each write is for.

I want each step to be a single call into one of two small private helpers. One helper gets a device from the bus and prints a message, then returns the device. The other writes one byte to a register of a given device and prints a message. The five protected methods keep their names and signatures. A subclass could override or call them, and the constructor's sequence depends on them. Only their bodies shrink. The bare register numbers and the MPU6050 address become private constants. That way the bodies read as intent, not hex. I keep them private so the public constant surface of the class does not grow.

One alternative is to fold all five steps into a single table-driven loop. I reject it because the constructor deliberately wraps the first three steps in a try/catch that swallows any failure, and runs the last two outside it so their IOException propagates. A single loop would blur that split. Keeping the five methods and pointing them at shared helpers leaves the constructor untouched.

The behaviour must match step for step. In the old code the device is fetched, stored, and only then is the message printed. With the helper the device is fetched, the message printed, and then the returned device is stored. The only thing in between is a println, so a failing `getDevice` still throws before anything is printed or stored. For writes, the message is still printed only after `write` returns. The byte values stay the same: 0x02 and 0x00 to the MPU6050, and `MODE_CONTINUOUS` to the HMC5883L mode register. The casts to byte happen inside the helper on the same int values. There is one edge case. If `setMPU6050GiroAcc` fails, `deviceMPU6050` keeps whatever it held before, possibly null. The two writes that follow are then skipped, because the exception leaves the try block at once. The exception still lands in the constructor's `catch (Exception e)` and is ignored, exactly as before.

The second awkwardness is axis order. The chip delivers x, z, y. Today the constructor stores the offsets in that raw order: y goes to index 2 and z to index 1, with a comment to explain why. `readValues` applies the offsets to the raw array first and swaps positions 1 and 2 on the way out. It also allocates a `new int [3]` that is immediately overwritten by the result of `I2CUtilsKb.read3axisValue`.

I would rather reorder once, at read time, into x, y, z, and then apply offsets that are stored naturally in x, y, z order. The constructor can then build `compassOffset` directly from its three arguments, and the field can become final. The field comment has to change, because it currently states the x, z, y storage order, which would no longer be true. The explanatory comment in the constructor goes away, and the remaining comment in `readValues` is reworded to say the reorder happens before scaling and offsetting.

`applyOffset` is public and I leave it exactly as it is. It still scales each element by `DEFAULT_SCALE`, adds the matching offset, truncates, and mutates and returns the array it is given. Its documented example still holds: 100 with offset 5 gives 97. It now mutates a freshly built reordered array instead of the array returned by the read helper. No caller can observe that difference.

Here is an example with offsets x=5, y=10, z=-3 and a raw read of 100, 200, -50, meaning x=100, z=200, y=-50. Today `compassOffset` is [5, -3, 10]. After `applyOffset` the array is [97, 181, -36], since 200·0.92−3 truncates to 181 and −50·0.92+10 truncates to −36. The return swaps this to [97, -36, 181]. Under the new lines, the reorder gives [100, -50, 200] and the offsets are [5, 10, -3]. `applyOffset` then yields [97, -36, 181], the same arithmetic on the same pairs of value and offset. The one-argument constructor passes zeros, so with raw 10, 20, 30 both versions return [9, 27, 18].

The factory methods in I2CUtilsKb keep constructing the class through `new Hmc5883l(getI2cBus())` and `new Hmc5883l(getI2cBus(), xOffset, yOffset, zOffset)`. Both signatures and their argument meanings are unchanged.

A test should use a mocked I2CBus and I2CDevice. It should check that construction still writes 0x02 to 0x37 and 0x00 to 0x6B on the device at 0x68, and 0x00 to 0x02 on the device at 0x1E. It should also check that an exception from the MPU6050 steps does not stop the magnetometer steps. For `readValues`, the key assertion is the example above: with distinct x, y and z offsets, each offset must end up on its own axis and not on a swapped one.

@@ -47,6 +47,11 @@
 
 	public static final int FIRST_DATA_REGISTER = 0x03;
 
+	private static final int MPU6050_ADDRESS = 0x68;
+	private static final int MPU6050_BYPASS_REGISTER = 0x37;
+	private static final int MPU6050_POWER_REGISTER = 0x6B;
+	private static final int HMC5883L_MODE_REGISTER = 0x02;
+
     public static final int HMC5883L_ADDRESS = 0x1E; 
     /**
      * This is static, so every instance shares the last device it was set to.
@@ -56,20 +61,16 @@
 	private I2CBus i2cBus;
 
 	/**
-	 * Offsets are kept in the chip's raw read order x, z, y.
+	 * Offsets are kept in the returned order x, y, z.
 	 */
-	private  int[] compassOffset = new int [3];
+	private final int[] compassOffset;
 
 	private I2CDevice deviceHMC5883l;
 
 
 	public Hmc5883l(I2CBus i2cBus, int xOffset, int yOffset, int zOffset) throws IOException {
 		this.i2cBus = i2cBus;
-		// The y offset goes to index 2 and the z offset to index 1, matching the raw x, z, y
-		// order.
-		compassOffset[0]= xOffset;
-		compassOffset[2]= yOffset;
-		compassOffset[1]= zOffset;
+		compassOffset = new int [] { xOffset, yOffset, zOffset };
 		// Failures in the MPU6050 bypass setup are ignored so the magnetometer setup below still
 		// runs. Errors from that setup propagate as IOException.
 		try {
@@ -89,33 +90,40 @@
 	}
 
 	protected void  setMPU6050GiroAcc() throws IOException {
-        deviceMPU6050 = i2cBus.getDevice(0x68);
-        System.out.println("GY-86 Connected to device OK!");
-		return;
+		deviceMPU6050 = connect(MPU6050_ADDRESS, "GY-86 Connected to device OK!");
 	}
 
-    protected void  enableMagnetomOnChipinternalI2CBus() throws IOException {
-     	deviceMPU6050.write(0x37,(byte) 0x02) ;
-        System.out.println("setI2CBypassEnabled true OK!");
-		return;
+	protected void  enableMagnetomOnChipinternalI2CBus() throws IOException {
+		writeRegister(deviceMPU6050, MPU6050_BYPASS_REGISTER, 0x02, "setI2CBypassEnabled true OK!");
 	}
 
-    protected void  removMPU6050FromSleepMode() throws IOException {
-		deviceMPU6050.write(0x6B, (byte) 0x00);
-        System.out.println("setSleepEnabled false OK!");
-		return;
+	protected void  removMPU6050FromSleepMode() throws IOException {
+		writeRegister(deviceMPU6050, MPU6050_POWER_REGISTER, 0x00, "setSleepEnabled false OK!");
 	}
 
 	protected  void setHMC5883LMagn() throws IOException {
-		deviceHMC5883l = i2cBus.getDevice(HMC5883L_ADDRESS);
-        System.out.println("hmc5883l Connected to device OK!");
-		return;
+		deviceHMC5883l = connect(HMC5883L_ADDRESS, "hmc5883l Connected to device OK!");
 	}
 
 	protected  void removeHMC5883LMagnFromSleepMode() throws IOException {
-		deviceHMC5883l.write(0x02, (byte) MODE_CONTINUOUS);
-        System.out.println("HMC5883l Configuring sensors OK!");
-		return;
+		writeRegister(deviceHMC5883l, HMC5883L_MODE_REGISTER, MODE_CONTINUOUS, "HMC5883l Configuring sensors OK!");
+	}
+
+	/**
+	 * Gets the device at the given address on the bus, then prints the given message.
+	 */
+	private I2CDevice connect(int address, String message) throws IOException {
+		I2CDevice device = i2cBus.getDevice(address);
+		System.out.println(message);
+		return device;
+	}
+
+	/**
+	 * Writes one byte to a register of the given device, then prints the given message.
+	 */
+	private void writeRegister(I2CDevice device, int register, int value, String message) throws IOException {
+		device.write(register, (byte) value);
+		System.out.println(message);
 	}
 
 
@@ -137,11 +145,9 @@
 	@Override
 	public int[] readValues() throws IOException {
 
-		int [] compassRawData = new int [3];
-		compassRawData = I2CUtilsKb.read3axisValue((byte) FIRST_DATA_REGISTER, deviceHMC5883l);
-		compassRawData =  applyOffset(compassOffset,compassRawData);
-		// raw data is read as x, z, y: return it as x, y, z
-		return new int [] { compassRawData[0], compassRawData[2], compassRawData[1] };
+		int [] compassRawData = I2CUtilsKb.read3axisValue((byte) FIRST_DATA_REGISTER, deviceHMC5883l);
+		// raw data is read as x, z, y: reorder it to x, y, z before scaling and offsetting
+		return applyOffset(compassOffset, new int [] { compassRawData[0], compassRawData[2], compassRawData[1] });
 	}
 
 	/**
